Every check method in RpdEJB that opens a DAO connection ends in the same pair of catch blocks. Both blocks roll back and log in the same way, and differ only in what they throw. The one rule that matters, which failures reach the caller unchanged and which become code 0, is therefore buried in ten copies that can drift apart.

Please state that failure handling once, so that each method shows its check and little else. Callers must notice nothing: same rollback, same log entry, same exceptions and codes, and unchanged public methods.

Each of these methods opens a connection with setConnection, makes one call on RpdDAO, closes the connection, and then spends nine lines on failure. The first catch takes PMSecurityException, calls dao.rollBack(), logs through Log.getLog(dbUser) and rethrows. The second takes any other Exception, performs the same two statements, and throws new PMSecurityException(0). The pair occurs ten times, once for each kind of check.

The awkward part is that the two blocks look like two different treatments when they are really one treatment with a small choice at the end. To find that choice I have to compare the blocks statement by statement and confirm that the rollback and the log call match. Then I have to do the same for the next method, because nothing promises that the copies agree. The only comment that explains why the original cause is not attached sits in one of the ten, the checkOU call that takes a job-role list.

I want each method to have a single catch of Exception that throws whatever a shared private method gives back. That method, rollBackFailedCheck, rolls the DAO back, logs the failure, and returns either the PMSecurityException it was handed or a new one with code 0. The decision then stands in one place with its explanation beside it, and a later change to the policy cannot reach some checks and miss others.

I have it return the exception rather than throw it, so the call site reads as a throw statement. That keeps the control flow visible in the method itself: a reader sees that the catch block never falls through to the rest of the method. If the helper threw on its own, the catch block would look as though it could complete normally with incompInfo still unset, and that is the kind of puzzle I am trying to take out.

A multi-catch does not help here. The types are handled differently at the last step, and PMSecurityException is already covered by Exception, so the two cannot usefully be listed together. Keeping both catch blocks and sharing only the rollback and the log call would shorten them, but the choice between rethrowing and replacing would still be written ten times, and that choice is the part most worth having once.

The larger alternative is to move the whole sequence, from setConnection to closeConnection, into one template that receives the check as an object. It would remove more repetition, but each method would need a callback. Without lambdas, that means an anonymous class around a single DAO call, which is no clearer than what stands there. I would have to check which language level the build uses before relying on lambdas. The failure branch is where the two blocks obscure each other, so I stop there, and the plain instanceof test works at any level.

Order matters and I keep it. Today the rollback comes first and the log call second in both blocks, and the shared method does the same. If rollBack itself fails, its exception leaves the method before anything is logged, now and afterwards. That may not be ideal, but changing it would alter what callers see, and this is purely a matter of form.

Because rollBack may declare checked exceptions, the helper declares PMSecurityException and BackendException. The check methods probably declare the same two, since the interface has to allow for both, so nothing new has to be declared at the call sites. If rollBack turns out to declare neither, the clause is harmless.

Take a check where dao.checkOU throws a PMSecurityException built with code 310. Under the present lines the first catch rolls back, logs it, and rethrows that same object, so the caller receives 310. Under the new lines the single catch passes it to rollBackFailedCheck, which rolls back, logs it, finds that it is a PMSecurityException and returns the same object, which the catch block throws. The caller again receives 310, from the same instance with its own stack trace.

Now take dao.checkUser throwing an IllegalStateException with the text "no row". Today the second catch rolls back, logs "java.lang.IllegalStateException: no row" with the exception, and throws a new PMSecurityException with code 0. With the shared method the logged text and the logged exception are the same, the instanceof test is false, and a new PMSecurityException with code 0 comes back to be thrown. The one trace of the change is that the new exception is created a frame deeper, so its stack trace starts in the helper, directly above the check method.

A few cases need no special care. A subclass of PMSecurityException is matched by the first catch today and by instanceof later, so it also passes through unchanged. A failure in closeConnection lies inside the try in both forms and is treated like a failed check. An Error is caught by neither form. The branch that throws code 360 when role policy is disabled lies outside the try and is not affected.

The inherited dbUser is still the value used for the log, since the helper is an instance method of the same bean. Being private, it does not become part of what the bean offers to clients, and I would not expect the class-level interceptor to wrap it, since it is reached by a direct call from within the bean.

Two comments have to follow the code. The class comment says each method calls rollBack itself, which is no longer literally so, and the comment beside the first closeConnection speaks of catch blocks in the plural. The remark about the missing cause moves to the shared method, where it applies to every check instead of seeming to describe just one.

A test should pin down the two outcomes with a DAO that can be made to fail: a PMSecurityException arrives as the same instance, and any other exception arrives as a PMSecurityException with code 0. In both cases rollBack should be called exactly once and closeConnection not be reached if the check itself throws. Since the methods create RpdDAO directly, such a test probably needs a way to substitute it, so I would at least read through all ten call sites to confirm that each throws the result and does not merely call the method.

@@ -37,8 +37,8 @@
 import com.jaldefen.toolkit.common.BackendException;
 
 /**
- * Transactions are container-managed, yet each method also opens its own DAO connection and calls
- * rollBack on it itself when the check fails.
+ * Transactions are container-managed, yet each method also opens its own DAO connection. When the
+ * check fails, that DAO is rolled back explicitly by rollBackFailedCheck.
  */
 @Interceptors({PMInterceptor.class})
 @Stateless(name = "rpd.RpdEJB")
@@ -49,6 +49,22 @@
     public RpdEJB() {
     }
     
+    /**
+     * Ends a check that has failed: rolls the DAO back, logs the failure with its stack trace and
+     * returns the exception that the check method has to throw.
+     * <p>
+     * A PMSecurityException is returned as it is. Any other failure is replaced by a new exception
+     * built from the code alone, so the original cause is not attached and appears only in the log.
+     */
+    private PMSecurityException rollBackFailedCheck(RpdDAO dao, Exception ex) throws PMSecurityException, BackendException {
+        dao.rollBack();
+        Log.getLog(dbUser).error(ex.toString(), ex);
+        if (ex instanceof PMSecurityException) {
+            return (PMSecurityException) ex;
+        }
+        return new PMSecurityException(0);
+    }
+    
     @Override
     @AuthorizedBy(auths = {"MODIFY_ORGUNIT", "FIND_ANALYSIS"})
     public IncompInfo checkOUWillBe(OrgUnitBean ouBean, BeanList<JobRoleBean> jrBeanList, EnvironmentBean envBean, String token, String realm) throws PMSecurityException, BackendException {
@@ -66,18 +82,10 @@
 	            // rejected at this level.
 	            incompInfo = dao.checkOU(ouBean, jrBeanList, envBean, true);
 	            // closeConnection is reached only when the check returns normally; on any
-	            // exception the catch blocks call rollBack instead.
-	            dao.closeConnection();
-	        } catch (PMSecurityException ex) {
-	            dao.rollBack();
-	            Log.getLog(dbUser).error(ex.toString(), ex);
-	            throw ex;
-	        } catch (Exception ex) {
-	            dao.rollBack();
-	            Log.getLog(dbUser).error(ex.toString(), ex);
-	            // Any other failure is logged with its stack trace and replaced by a new exception
-	            // built from the code alone, so the original cause is not attached.
-	            throw new PMSecurityException(0);
+	            // exception the catch block has the DAO rolled back instead.
+	            dao.closeConnection();
+	        } catch (Exception ex) {
+	            throw rollBackFailedCheck(dao, ex);
 	        }
 	    } else {
             // Thrown before any DAO exists, so there is no connection to roll back.
@@ -99,14 +107,8 @@
 	            // list.
 	            incompInfo = dao.checkOU(ouBean, null, envBean, true);
 	            dao.closeConnection();
-	        } catch (PMSecurityException ex) {
-	            dao.rollBack();
-	            Log.getLog(dbUser).error(ex.toString(), ex);
-	            throw ex;
-	        } catch (Exception ex) {
-	            dao.rollBack();
-	            Log.getLog(dbUser).error(ex.toString(), ex);
-	            throw new PMSecurityException(0);
+	        } catch (Exception ex) {
+	            throw rollBackFailedCheck(dao, ex);
 	        }
 	    } else {
             throw new PMSecurityException(360);    // Role Policy is disabled          	    	
@@ -126,14 +128,8 @@
 	            // Same DAO call as checkUserWillBe, with null in place of the job-role list.
 	            incompInfo = dao.checkUser(userBean, null, envBean, true);
 	            dao.closeConnection();
-	        } catch (PMSecurityException ex) {
-	            dao.rollBack();
-	            Log.getLog(dbUser).error(ex.toString(), ex);
-	            throw ex;
-	        } catch (Exception ex) {
-	            dao.rollBack();
-	            Log.getLog(dbUser).error(ex.toString(), ex);
-	            throw new PMSecurityException(0);
+	        } catch (Exception ex) {
+	            throw rollBackFailedCheck(dao, ex);
 	        }
 	    } else {
             throw new PMSecurityException(360);    // Role Policy is disabled          	    	
@@ -164,14 +160,8 @@
 	            // which passes its list unchecked.
 	            incompInfo = dao.checkUser(userBean, jrBeanList, envBean, true);
 	            dao.closeConnection();
-	        } catch (PMSecurityException ex) {
-	            dao.rollBack();
-	            Log.getLog(dbUser).error(ex.toString(), ex);
-	            throw ex;
-	        } catch (Exception ex) {
-	            dao.rollBack();
-	            Log.getLog(dbUser).error(ex.toString(), ex);
-	            throw new PMSecurityException(0);
+	        } catch (Exception ex) {
+	            throw rollBackFailedCheck(dao, ex);
 	        }
 	    } else {
             throw new PMSecurityException(360);    // Role Policy is disabled          	    	
@@ -199,14 +189,8 @@
 	            // one IncompInfo rather than one per job role.
 	            incompInfo = dao.checkJobRolesIncompInfo(jrBeanList, envBean, true);
 	            dao.closeConnection();
-	        } catch (PMSecurityException ex) {
-	            dao.rollBack();
-	            Log.getLog(dbUser).error(ex.toString(), ex);
-	            throw ex;
-	        } catch (Exception ex) {
-	            dao.rollBack();
-	            Log.getLog(dbUser).error(ex.toString(), ex);
-	            throw new PMSecurityException(0);
+	        } catch (Exception ex) {
+	            throw rollBackFailedCheck(dao, ex);
 	        }
 	    } else {
             throw new PMSecurityException(360);    // Role Policy is disabled          	    	
@@ -225,14 +209,8 @@
 	            dao.setConnection(true, dbUser, last_mod_usr);
 	            incompInfo = dao.checkJobRole(jrBean, itRoleBeanList, envBean, true);
 	            dao.closeConnection();
-	        } catch (PMSecurityException ex) {
-	            dao.rollBack();
-	            Log.getLog(dbUser).error(ex.toString(), ex);
-	            throw ex;
-	        } catch (Exception ex) {
-	            dao.rollBack();
-	            Log.getLog(dbUser).error(ex.toString(), ex);
-	            throw new PMSecurityException(0);
+	        } catch (Exception ex) {
+	            throw rollBackFailedCheck(dao, ex);
 	        }
 	    } else {
             throw new PMSecurityException(360);    // Role Policy is disabled          	    	
@@ -253,14 +231,8 @@
 	            // checkITRoleWillBe without a candidate list.
 	            incompInfo = dao.checkITRole(itRoleBean, null, envBean, true);
 	            dao.closeConnection();
-	        } catch (PMSecurityException ex) {
-	            dao.rollBack();
-	            Log.getLog(dbUser).error(ex.toString(), ex);
-	            throw ex;
-	        } catch (Exception ex) {
-	            dao.rollBack();
-	            Log.getLog(dbUser).error(ex.toString(), ex);
-	            throw new PMSecurityException(0);
+	        } catch (Exception ex) {
+	            throw rollBackFailedCheck(dao, ex);
 	        }
 	    } else {
             throw new PMSecurityException(360);    // Role Policy is disabled          	    	
@@ -285,14 +257,8 @@
 	            dao.setConnection(true, dbUser, last_mod_usr);
 	            incompInfo = dao.checkITRole(itRoleBean, profileBeanList, envBean, true);
 	            dao.closeConnection();
-	        } catch (PMSecurityException ex) {
-	            dao.rollBack();
-	            Log.getLog(dbUser).error(ex.toString(), ex);
-	            throw ex;
-	        } catch (Exception ex) {
-	            dao.rollBack();
-	            Log.getLog(dbUser).error(ex.toString(), ex);
-	            throw new PMSecurityException(0);
+	        } catch (Exception ex) {
+	            throw rollBackFailedCheck(dao, ex);
 	        }
 	    } else {
             throw new PMSecurityException(360);    // Role Policy is disabled          	    	
@@ -313,14 +279,8 @@
 	            // one IncompInfo is returned.
 	            incompInfo = dao.checkItRolesIncompInfo(itRBeanList, envBean, true);
 	            dao.closeConnection();
-	        } catch (PMSecurityException ex) {
-	            dao.rollBack();
-	            Log.getLog(dbUser).error(ex.toString(), ex);
-	            throw ex;
-	        } catch (Exception ex) {
-	            dao.rollBack();
-	            Log.getLog(dbUser).error(ex.toString(), ex);
-	            throw new PMSecurityException(0);
+	        } catch (Exception ex) {
+	            throw rollBackFailedCheck(dao, ex);
 	        }
 	    } else {
             throw new PMSecurityException(360);    // Role Policy is disabled          	    	
@@ -342,14 +302,8 @@
 	            // to the DAO, and what comes back depends on that DAO method.
 	            incompInfo = dao.checkProfilesIncompInfo(profileBeanList, envBean, true);
 	            dao.closeConnection();
-	        } catch (PMSecurityException ex) {
-	            dao.rollBack();
-	            Log.getLog(dbUser).error(ex.toString(), ex);
-	            throw ex;
-	        } catch (Exception ex) {
-	            dao.rollBack();
-	            Log.getLog(dbUser).error(ex.toString(), ex);
-	            throw new PMSecurityException(0);
+	        } catch (Exception ex) {
+	            throw rollBackFailedCheck(dao, ex);
 	        }
 	    } else {
             throw new PMSecurityException(360);    // Role Policy is disabled
